The descriptor-leak test for parsing files barely checks anything. It passes unless every one of its 20 parses leaves the data file open, so a parser that leaks on 19 of them, or on every other one, still passes. The check is also thrown off by the test class itself. Several tests open readers and never close them, and those can be reclaimed in the middle of a count.

The check should fail on any leftover descriptor. The tests should close the readers they open. Reading the rules file, whether it succeeds or fails on malformed XML, should be held to the same standard.

testParseFileClosesFile reads the rules once and takes the open descriptor count from the UnixOperatingSystemMXBean. It then parses the data file 20 times and asserts that the new count is less than before + 20. That bound only catches the worst case. If all 20 parses leak, the count is before + 20 and the assertion fails, as it should. If 19 leak, the count is before + 19, which is still less than before + 20, and the test passes. If every other parse leaks, the count is before + 10 and the test passes easily. A leak that only shows on some code paths is the kind this test exists to catch, and it gets through.

The plain fix is to require that the count after the loop is no higher than before. Every leaked descriptor then shows. With 19 leaks the new check compares before + 19 <= before and fails. With 10 it compares before + 10 <= before and fails. A parser that closes properly leaves the count at before, and the check holds.

I choose "no higher than" rather than exact equality. Descriptors that unrelated code opened earlier may be released while the loop runs, and that should not fail a test about the parser. A drop in the count is harmless. A rise is what matters.

A tight bound brings one risk the loose one hid. The first parse in a fresh JVM may load classes, and with jar-based class loading that probably opens jar files that stay open for the life of the process. That would look like a leak of one or two descriptors. So I do one parse before taking the baseline and only count the 20 parses after it. The warm-up parse is not checked, but any leak in the parser code path repeats in the loop, so nothing is lost.

The second weakness is in the class itself. testReadRulesFromReader passes new FileReader(goodXML) straight to readParsingRules and never keeps a reference. testReadMalformedFromReader does the same with badXML, and testParseStream does it with new FileReader(new File(data)). All three readers stay open until garbage collection reclaims them. JUnit runs test methods in no fixed order. If the collector closes some of those streams while the leak test is looping, the count drops by that many. Under the tight check, that drop could cancel out an equal number of real leaks from the parser. So the test's own leaks now matter in a way they did not when the bound was before + 20.

The fix there is to hold each reader in a local and close it in a finally block, in the style the file already uses for try blocks. I do not know whether readParsingRules(Reader) or parse(Reader) closes the reader it is given. It probably leaves that to the caller. Closing a FileReader twice is harmless either way, so the finally block is safe whatever the parser does.

In testReadMalformedFromReader the reader joins the existing try. The catch for XMLParsingException keeps its "good" comment, and a finally closes the reader whether the parse threw or, wrongly, returned and hit fail(). The assertion itself does not change: the read must still throw XMLParsingException.

In testParseStream I declare the TextTokenList before the try, assign it inside, and close the reader in the finally. All the token assertions after it stay exactly as they are. The list is built before the reader closes, so the tokens are already in memory when they are read. If parse throws, the exception propagates as before, and the compiler sees the list as definitely assigned after the try block.

The leak test only covers parse(File), but readParsingRules(File) opens a file too, and it matters just as much. A long-running program that reloads its rules would run out of descriptors as surely as one that parses data. The failure path is the more likely place for a leak. When a malformed rules file makes the XML parser throw, the file is easy to leave open. So I add two tests. One reads the good rules 20 times after a warm-up read. The other reads the malformed file 20 times, expects XMLParsingException each time, and holds the count to the same bound. Each has its own message, naming the rules file or the malformed rules file, so a failure says which path leaks.

I considered a similar test for a data parse that fails partway. The SourceParsingException cases in the class all use StringReader, which holds no descriptor, and the test files directory has no malformed data file to point at. I will not invent a fixture, so that case stays out.

Three tests now need the descriptor count, so the cast to UnixOperatingSystemMXBean moves into a small private helper at the end of the class instead of being repeated. It behaves as the old inline code did: it fetches the operating system MXBean, casts it, and returns getOpenFileDescriptorCount(). It keeps the same assumption of a Unix-style bean that the test already made. Making that portable is a separate matter, and I leave it alone.

Nothing else changes. The message "The data file is left open" stays for the parse test, and the 20-iteration loop stays. UnitTests adds the whole class with addTestSuite, so the two new test methods are picked up without any change there. The imports already cover File, FileReader, Reader, ManagementFactory and UnixOperatingSystemMXBean, so none are needed.

The tests should now pin down three things. Any descriptor left open by parse(File) fails, not only twenty at once. readParsingRules(File) releases the file on both the good and the malformed path. And the class no longer disturbs these counts by leaving its own readers for the garbage collector.

@@ -235,7 +235,14 @@
      * @throws Exception if any error occurs during test.
      */
     public void testReadRulesFromReader() throws Exception {
-        parser.readParsingRules(new FileReader(goodXML));
+        // The reader belongs to the test, so it is closed here; otherwise it stays open until
+        // garbage collection and disturbs the descriptor counts of the leak tests.
+        Reader reader = new FileReader(goodXML);
+        try {
+            parser.readParsingRules(reader);
+        } finally {
+            reader.close();
+        }
 
         List list = parser.getDelimiters();
 
@@ -280,11 +287,14 @@
      * @throws Exception if any error occurs during test.
      */
     public void testReadMalformedFromReader() throws Exception {
-        try {
-            parser.readParsingRules(new FileReader(badXML));
+        Reader reader = new FileReader(badXML);
+        try {
+            parser.readParsingRules(reader);
             fail();
         } catch (XMLParsingException e) {
             // good
+        } finally {
+            reader.close();
         }
     }
 
@@ -301,6 +311,51 @@
         } catch (IOException e) {
             // good
         }
+    }
+
+    /**
+     * Test case for reading rules from file: the file is closed after each read.
+     *
+     * @throws Exception if any error occurs during test.
+     */
+    public void testReadRulesClosesFile() throws Exception {
+        // One read before counting, so descriptors the first read may open for good (such as
+        // class loading from jar files) are not taken for a leak.
+        parser.readParsingRules(new File(goodXML));
+        long before = openFileDescriptors();
+
+        for (int i = 0; i < 20; i++) {
+            parser.readParsingRules(new File(goodXML));
+        }
+
+        assertTrue("The rules file is left open", openFileDescriptors() <= before);
+    }
+
+    /**
+     * Test case for a Malformed xml rule file: the file is closed after each failed read.
+     *
+     * @throws Exception if any error occurs during test.
+     */
+    public void testReadMalformedClosesFile() throws Exception {
+        try {
+            parser.readParsingRules(new File(badXML));
+            fail();
+        } catch (XMLParsingException e) {
+            // good
+        }
+        long before = openFileDescriptors();
+
+        for (int i = 0; i < 20; i++) {
+            try {
+                parser.readParsingRules(new File(badXML));
+                fail();
+            } catch (XMLParsingException e) {
+                // good
+            }
+        }
+
+        assertTrue("The malformed rules file is left open",
+            openFileDescriptors() <= before);
     }
 
     /**
@@ -333,14 +388,17 @@
      */
     public void testParseFileClosesFile() throws Exception {
         parser.readParsingRules(new File(goodXML));
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        long before = os.getOpenFileDescriptorCount();
+        // One parse before counting, so descriptors the first parse may open for good (such as
+        // class loading from jar files) are not taken for a leak.
+        parser.parse(new File(data));
+        long before = openFileDescriptors();
 
         for (int i = 0; i < 20; i++) {
             parser.parse(new File(data));
         }
 
-        assertTrue("The data file is left open", os.getOpenFileDescriptorCount() < before + 20);
+        // Any descriptor left over means some parse kept the data file open.
+        assertTrue("The data file is left open", openFileDescriptors() <= before);
     }
 
     /**
@@ -351,8 +409,13 @@
     public void testParseStream() throws Exception {
         parser.readParsingRules(new File(goodXML));
 
-        TextTokenList list =
-            (TextTokenList) parser.parse(new FileReader(new File(data)));
+        Reader reader = new FileReader(new File(data));
+        TextTokenList list;
+        try {
+            list = (TextTokenList) parser.parse(reader);
+        } finally {
+            reader.close();
+        }
 
         assertTrue(list.countTokens() == 8);
         assertTrue(list.nextToken().equals("1"));
@@ -455,4 +518,14 @@
             // good
         }
     }
+
+    /**
+     * Get the number of file descriptors the process holds open.
+     *
+     * @return the count of open file descriptors.
+     */
+    private long openFileDescriptors() {
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        return os.getOpenFileDescriptorCount();
+    }
 }
